The delete sheet's message button picks its label only once, when the dialog is first created. If a screen attaches the delete listener after the sheet has been shown, the button still reads as the project-message entry even though tapping it now deletes. If the listener is cleared, the "删除清单" label stays. Screens also cannot give the button a wording of their own. Callers should be able to set the button's text at any time, before or after showing. The label should also follow the listener whenever it changes. Existing screens that set nothing new must look and behave exactly as they do today.

Today the sheet decides the message button's text in exactly one spot. Right after `ButterKnife.bind(this)` in `onCreate`, it checks whether `onDeleteClickListener` is non-null and, if so, calls `message.setText("删除清单")`. Otherwise the button keeps whatever text the `delete_dialog` layout gives it. The comment next to that check already admits the weakness: the listener has to be set before the first show for the label to change. `setOnDeleteClickListener` only stores the field, and there is no way at all to choose another wording.

The click handler reads the listener afresh on every tap. So the label and the behaviour can drift apart. Take a sheet that is shown once, dismissed, and later given a listener. Under the present lines the button still shows the layout's text, but a tap now calls `onDelete` instead of opening the project message screen. The reverse also happens. A sheet created in listener mode and then given a null listener keeps "删除清单" while the tap dismisses and starts `ProjectMessageActivity`. A label that promises one action while the button does another is a real problem on a button that deletes.

What I want is one place that works out the label from the current state and applies it, called whenever that state changes. The state has three inputs: an explicit text chosen by the caller, the listener, and the layout's own text. Priority runs in that order. An explicit text wins. Failing that, listener mode gets "删除清单". Failing that, the button shows what the layout declared. I add a `messageText` field for the caller's choice and a public `setMessageText(CharSequence)` to set it. Passing null clears it and returns the button to the automatic label. That gives callers a reset without a second method.

The one awkward input is the layout's text. Once I start calling `setText` from the helper, I need that text again to restore it when a listener is removed. So `onCreate` saves `message.getText()` into `defaultMessageText` right after binding, before anything touches the view. `Dialog.onCreate` normally runs once per instance, so this captures the layout value and not a label I set myself. I could have read the default from a string resource instead. But the layout's text is not known in this class as a resource id, and reading it from the bound view keeps the layout the single source of truth.

The helper must cope with being called before the views exist. `ProductListActivity` builds the dialog and calls `setOnDeleteClickListener(this)` at once, long before any show. At that moment the `message` field is still null because ButterKnife has not bound anything. So the helper returns early when `message` is null, and `onCreate` calls the same helper once binding is done. That keeps today's ordering working. It also makes calls after creation take effect at once, because both setters call the helper too.

I considered a smaller route: have `setOnDeleteClickListener` call `message.setText` directly when `message` is non-null. That would fix the listener half but would need the same three-way decision in two places, and adding a custom text would make it three. One private method that `onCreate` and both setters share is less code and cannot fall out of step. I also thought about moving the label logic into `onStart` so it runs on every show. That would still miss changes made while the sheet is on screen. Updating on change covers both cases.

Three comments become false and need mending. The header comment says `onCreate` relabels the button. That is now only one of the triggers, and a caller-chosen text also counts. The javadoc on `setOnDeleteClickListener` must say the label follows at once, unless an explicit text overrides it. The comment in `onCreate` about needing the listener before the first show goes away, replaced by a note that the layout's text is kept as the fallback. The click handler's comment about listener mode leaving the dialog open stays true, and I leave the handler alone. The explicit text changes only the wording, never what a tap does.

Here are two worked examples. For the product list, the listener is set before show and no text is set. Under the present lines `onCreate` finds the listener and shows "删除清单". Under the new lines `onCreate` stores the layout text, the helper finds no explicit text but a listener, and it shows "删除清单". For the project detail screen, only `setProjectItem` is called. Today the layout text stays untouched. With the new lines the helper finds neither an explicit text nor a listener and sets the stored layout text back on the view, which leaves it unchanged. Both existing screens look and behave exactly as before.

Now the drift cases. Suppose a sheet is shown, dismissed, and then given a listener. Today it keeps the layout text. With the new lines `setOnDeleteClickListener` calls the helper, `message` is bound, and the button reads "删除清单" before the next show. Now suppose a caller calls `setMessageText("删除")` and later `setMessageText(null)` while a listener is set. The button first reads "删除" and then falls back to "删除清单". If the listener were also null, it would fall back to the layout text instead.

Some edge cases remain. Calling `setMessageText` before show just stores the value, and `onCreate` applies it. Setting an empty string is a legitimate explicit choice and shows an empty button; only null means automatic. The helper must never read `defaultMessageText` before `onCreate` has run, and the null check on `message` guarantees that, since `message` and `defaultMessageText` are assigned together. No caller needs to change, and the `projectItem` intent extra is untouched.

A test should pin down several things. The product list flow must still show "删除清单" and the detail flow the layout text. Attaching or clearing a listener after the first show must relabel the bound button. An explicit text must beat the listener label, and clearing it must restore the automatic label. The tap behaviour must still depend only on the listener, whatever the label says.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet with a cancel button and a message button. Without an OnDeleteClickListener,
  * the message button closes the sheet and opens ProjectMessageActivity for the stored ProjectItem.
- * With a listener, onCreate relabels the button and the click goes to onDelete instead.
+ * With a listener, the button is relabelled and the click goes to onDelete instead. A caller may
+ * also choose the button's text; the label is kept in step whenever the listener or text changes,
+ * before or after the sheet is first shown.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -35,6 +37,10 @@
     private ProjectItem projectItem;
     private Activity context;
     private OnDeleteClickListener onDeleteClickListener;
+    // Text chosen by the caller for the message button; null means the automatic label.
+    private CharSequence messageText;
+    // The message button's text as declared in the layout, captured in onCreate.
+    private CharSequence defaultMessageText;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -48,9 +54,22 @@
 
     /**
      * Set by a detailed list: the message button then reads "删除清单" and calls onDelete instead.
+     * The label follows at once, even after the sheet has been shown, unless a text was chosen
+     * with setMessageText.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        updateMessageText();
+    }
+
+    /**
+     * Chooses the message button's text. It takes priority over the listener label and the
+     * layout's text, and applies at once if the sheet already exists. Pass null to return to the
+     * automatic label. Only the wording changes; what a tap does still depends on the listener.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        updateMessageText();
     }
 
     public interface OnDeleteClickListener {
@@ -62,11 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
         ButterKnife.bind(this);
-        // Checked once at creation, so the listener has to be set before the first show for the
-        // label to change.
-        if (onDeleteClickListener != null) {
-            message.setText("删除清单");
-        }
+        // Keep the layout's text as the fallback label, then apply whatever was set before showing.
+        defaultMessageText = message.getText();
+        updateMessageText();
         setCancelable(true);
         Window window=getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -75,6 +92,21 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = DensityUtil.getScreenSize(context).x;
         window.setAttributes(layoutParams);
+    }
+
+    // Picks the label for the message button: an explicit text wins, then the listener-mode
+    // label, then whatever the layout declares. Does nothing until onCreate has bound the views.
+    private void updateMessageText() {
+        if (message == null) {
+            return;
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        } else if (onDeleteClickListener != null) {
+            message.setText("删除清单");
+        } else {
+            message.setText(defaultMessageText);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.message})
